The save item in the generic editor is enabled whenever the input holds non-blank text. That includes the moment an existing entry opens with its stored text, and the moment right after a successful save. Users can then "save" content that has not changed, and the button gives no hint that nothing was edited. The editor should be able to say which text counts as already saved. The save item should stay disabled while the input is blank or exactly matches that text, and become enabled again as soon as the text differs. Editors that give no saved text keep today's behaviour.

Kind 7 in afterTextChanged looks up the editor fragment's menu, finds the item with id action_edit_save, and sets it enabled exactly when s is non-null and not blank. That rule is all the watcher knows. It has no notion of what the editor started with or what it last wrote. For a new, empty entry the rule is fine. For an entry opened with existing content it is wrong: the first keystroke that leaves the text non-blank, or even a change that puts the text back to its original form, leaves the item enabled. Nothing separates "edited" from "unchanged".

The cause is that the watcher keeps no baseline. Its only state is kind and target, and both are final and set by the constructors. The EditorFragment constructor sets kind 7 and the fragment, and nothing else. To compare the input against saved content, the watcher needs a place to hold that content. It also needs a way to receive it both at construction and later, because after a save the baseline moves to whatever was just saved.

I will add a private, non-final field for kind 7's saved text, and a null value will mean "no baseline known". Null has to be the default so the existing one-argument EditorFragment constructor behaves exactly as it does now. EditorFragment builds its mentionTextWatcher with new EditorTextWatcher(this) in an initializer, and that call must still compile and still give blank-only gating. So the one-argument constructor will delegate to a new two-argument constructor with null, and the two-argument form takes the fragment plus the initial saved text.

Setting the baseline only at construction is not enough. EditorFragment assigns its watcher when the fragment is constructed, probably before any stored content is loaded. After a save the baseline must also move forward. So I will add a public method, markSaved, that records a new baseline. It also refreshes the save item right away, using the recorded text as the current content, which disables the item. The reason for the refresh is that afterTextChanged does not fire on a save, so without it the item would stay enabled until the next keystroke. Passing null forgets the baseline and falls back to the blank-only rule.

markSaved only makes sense for kind 7, because only that kind's target has a save item. Calling it on a watcher of another kind would otherwise cast target to EditorFragment and fail with a ClassCastException somewhere inside. I would rather it fail immediately with an IllegalStateException whose message says why. This is not a general null guard; it marks the boundary of the new operation.

The menu lookup and the enabling logic are then needed in two places: the kind 7 branch and markSaved. I will move them into a private updateSaveItem(CharSequence) that keeps the same menu null check and item null check as today. The decision itself goes into a small static isSaveable(CharSequence, String). It returns false for a null or blank input. Otherwise it returns true when there is no baseline, or when the baseline's contents differ from the input. I will use String.contentEquals(CharSequence), so the Editable does not have to be turned into a String just for the comparison. Keeping isSaveable static and package-private makes it easy to test without a menu.

I considered comparing trimmed text, so that a trailing space would not count as a change. I decided against it. The watcher does not know whether the editor trims on save, and calling a whitespace-only edit "unchanged" would hide a real difference from the user. Exact comparison is the honest rule. An editor that normalises can pass its normalised text to markSaved. I also considered keeping a flag that records "has the user typed since the last save". That breaks as soon as the user types and then undoes back to the saved text, which is exactly the case the baseline comparison handles.

Here are a couple of concrete cases. Say the watcher is built with saved text "Hello", and afterTextChanged receives an Editable holding "Hello". Today the item is enabled, because "Hello" is not blank. With the new rule, isSaveable sees non-blank text equal to the baseline and returns false, so the item is disabled. Now the user types "Hello!". Today it is enabled, and it stays enabled; the new rule also enables it, because the contents differ. Deleting the "!" brings the text back to "Hello". Today the item stays enabled, while the new rule disables it again.

A blank input stays disabled in every case, exactly as now. With saved text "Hello" and an input of "   ", isSaveable returns false on the blankness check before the baseline is consulted. With the one-argument constructor, savedText is null. Any non-blank text such as "abc" is then saveable and any blank text is not, which is the present rule character for character.

The item is still looked up on every call, and a null menu or a missing item still means nothing happens. That matters because EditorFragment's menu is probably not inflated when the watcher is built, or even when markSaved is first called. In that case markSaved only records the baseline, and the next afterTextChanged applies it. Whatever enables or disables the item when the menu is first created still has to be checked in EditorFragment. That is the fragment's concern, not the watcher's.

A few comments now need correcting. The class comment says kind 7 toggles a save item; it should say the item also stays off while the text matches the last saved text. The comment inside case 7 states the old rule and has to state the new one. I will document the new field next to target, because it is the only mutable state in the class, and I will say that it only matters for kind 7. The comment on target, which says its type always matches kind, stays true, since the new constructor sets kind 7 with an EditorFragment just as the old one does.

Nothing changes for the other kinds. Kinds 0 to 6 never read the new field, and the try/catch around afterTextChanged with sneakyThrow still wraps the kind 7 branch. So anything thrown while updating the item still propagates unchanged. The field is not final, so the watcher is no longer immutable for kind 7. That is acceptable because TextWatcher callbacks run on the main thread, which is probably true of EditorFragment's save handling as well.

A test should check isSaveable directly. It should return false for null, for "" and for "  " both with and without a baseline. It should return true for "abc" with a null baseline, false for "abc" against baseline "abc", and true for "abcd" against baseline "abc". A second test with a mocked EditorFragment and menu should check three things. After construction with "abc", an afterTextChanged with "abc" disables the item. markSaved with the current text disables an item that was enabled. markSaved on a watcher of kind 2 throws IllegalStateException.

@@ -5,7 +5,8 @@
  * marker that keeps styles alive, on shrink it strips styles and deletes the preceding character,
  * and afterwards it collapses marker runs and renumbers lists. Kind 1 restarts a link-preview
  * search. Kinds 2, 3, 5 and 6 copy the text into a view model and refresh the posting flag, kind 4
- * updates a search query and kind 7 toggles a save item. Exceptions thrown in afterTextChanged are
+ * updates a search query and kind 7 toggles a save item, keeping it disabled while the text is blank
+ * or still matches the text the editor last saved. Exceptions thrown in afterTextChanged are
  * rethrown unchanged.
  */
 package unnamed;
@@ -46,6 +47,11 @@
     * Its runtime type always matches kind, because each constructor sets the two together.
     */
    public final Object target;
+   /**
+    * For kind 7, the text the editor last saved, or null when none is known. While the input
+    * matches it exactly, the save item stays disabled. Other kinds never read it.
+    */
+   private String savedText;
 
    @Override
    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -240,12 +246,9 @@
                return;
             }
             case 7: {
-               // An editor's save item is enabled only while the input holds some non-blank text.
-               android.view.Menu menu = ((com.lansavio.mobile.infrastructure.editor.EditorFragment) target).getMenu();
-               android.view.MenuItem item = menu != null ? menu.findItem(com.lansavio.mobile.R.id.action_edit_save) : null;
-               if (item != null) {
-                  item.setEnabled(s != null && !StringsKt.isBlank(s));
-               }
+               // An editor's save item is enabled only while the input holds some non-blank text
+               // that differs from the last saved text, when one is known.
+               updateSaveItem(s);
                return;
             }
             // Kind 6, set by the PrayerEditorFragment constructor, ends up here.
@@ -301,14 +304,56 @@
    }
 
    public EditorTextWatcher(com.lansavio.mobile.infrastructure.editor.EditorFragment fragment) {
+      this(fragment, null);
+   }
+
+   /**
+    * Serves an editor whose input starts out holding savedText, so that the save item stays
+    * disabled until that text is changed. A null savedText behaves like the one-argument
+    * constructor, where only blank text disables the item.
+    */
+   public EditorTextWatcher(com.lansavio.mobile.infrastructure.editor.EditorFragment fragment, String savedText) {
       this.kind = 7;
       this.target = fragment;
+      this.savedText = savedText;
    }
 
    public EditorTextWatcher(PrayerEditorFragment fragment) {
       // Kind 6 has no case of its own and is handled by the default branch.
       this.kind = 6;
       this.target = fragment;
+   }
+
+   /**
+    * Records text as the content the editor last saved, so that the save item stays disabled until
+    * the input differs from it again, and updates the save item for that content right away. A
+    * null text forgets the saved content, and the item then depends on blankness alone. Only kind 7
+    * has a save item, so any other kind throws IllegalStateException.
+    */
+   public void markSaved(CharSequence text) {
+      if (kind != 7) {
+         throw new IllegalStateException("Only an editor watcher has a save item");
+      }
+      savedText = text != null ? text.toString() : null;
+      updateSaveItem(text);
+   }
+
+   // Enables the editor's save item for the given input; a missing menu or item is left alone.
+   private void updateSaveItem(CharSequence current) {
+      android.view.Menu menu = ((com.lansavio.mobile.infrastructure.editor.EditorFragment) target).getMenu();
+      android.view.MenuItem item = menu != null ? menu.findItem(com.lansavio.mobile.R.id.action_edit_save) : null;
+      if (item != null) {
+         item.setEnabled(isSaveable(current, savedText));
+      }
+   }
+
+   // Null or blank input is never saveable; otherwise it is saveable unless it matches savedText
+   // exactly.
+   static boolean isSaveable(CharSequence current, String savedText) {
+      if (current == null || StringsKt.isBlank(current)) {
+         return false;
+      }
+      return savedText == null || !savedText.contentEquals(current);
    }
 
    // Rethrows checked exceptions without declaring them.
